Opening the photo screen for a list of orders only works when the caller's list happens to be Serializable. A sub-list or other plain list view crashes with a ClassCastException before the screen opens, although the method signatures accept any List. The five launchers also each repeat the same intent set-up with bare keys and numbers, so they can easily drift apart. Any List should open the screen, and the launch set-up should be defined once with readable names. Existing launches must keep their signatures, extras, type values and request codes, including a null list.

The static launchers are the way into this screen, and all five do the same job by hand. Each creates an Intent for TakeScanPictureActivity, puts "OpenCameraScanMode" as true, adds whatever else that kind of launch needs, and calls startActivityForResult with a literal request code. The differences that matter are buried in that repetition: which "intoType" goes out, whether "intoData2" is present, and whether the code is 199, 183 or 212.

The actual defect sits in the two launchers that take a list. Both declare a List parameter and then cast it to Serializable for putSerializable. List itself promises nothing about Serializable, so the compiler accepts any list and the cast decides at run time. The Javadoc on the home-delivery launcher even admits that any list other than a Serializable one throws ClassCastException. That is a trap described in a comment, when the method could simply honour its own signature.

This is easy to run into. The view returned by ArrayList.subList is not Serializable, and neither is a list built on AbstractList unless its author adds the interface. A caller that wants photos for only part of its orders would naturally pass such a view. HomeDeliverListPresenter3 passes a list together with "home_delivery", and FastSignPresenter passes its selectedOrders. Those are probably ordinary ArrayLists today, but nothing in the launcher signatures keeps them that way.

Take an ArrayList of three home-delivery orders and pass its subList(0, 2) with "home_delivery". Under the present lines the Intent is created and the scan flag is put, then the cast throws ClassCastException, so startActivityForResult is never reached. Under the new lines the two orders are copied into a fresh ArrayList and the launch goes ahead. It carries "OpenCameraScanMode" true, "intoType" 1, "intoData" with the two orders, "intoData2_extra" as "home_delivery" and "intoData2" 5, under request code 199.

The simplest repair is to wrap the argument in a new ArrayList at both casts. That cures the crash, but it leaves two nearly identical bodies that must both remember the copy, next to three more that repeat the flag and the Intent construction. I prefer to gather the set-up in one small private class, LaunchRequest, so the copy lives in a single place and every launcher reads as a short statement of what makes it different.

I also consider changing the parameter type to ArrayList, which would turn the crash into a compile error. It would break any caller that holds its orders in a variable declared as List, and it would push the copying out to each of them. The launchers are public and used from several presenters, so their signatures stay exactly as they are and the work is done inside.

A single static method taking every possible extra is another option, but it would need many nullable arguments. It would also need a rule for which ones to leave out, and that matters here. The plain launch puts no "intoType" at all, and putting a default value instead could be read differently on the other side. With LaunchRequest an extra exists only if the launcher asks for it, so absence stays absence.

Null needs care. Casting null to Serializable succeeds today, so a null list launches with "intoData" mapped to null. Calling new ArrayList on null would throw a NullPointerException, which would be a fresh crash in place of the old one. The orders method therefore keeps null as null and copies only a real list. An empty list stays an empty list, so whatever the presenter does with either case still has the same input.

The copy is shallow, which is all that is needed. The order objects are the same ones, in the same order, and only the container changes. They still have to be writable into the Intent, as they do now; since the screen is already launched with HomeDeliverListDetailBean and OutOrderDetail data, both are probably Serializable. This work removes the demand on the container and makes no promise about elements that cannot be written.

One typing detail shapes the code. Intent.putExtra has many overloads, and handing it a conditional expression with null on one side invites trouble with overload choice. I assign the copy to an ArrayList variable of Object first, so the call resolves to the Serializable overload without a cast. The Serializable import then has no remaining purpose and goes. Putting the value straight on the Intent replaces the temporary Bundle, and the key ends up among the same extras either way.

The keys and numbers get names, but their values must not move. The strings are a contract with whatever reads the launch intent, probably the presenter behind handleIntent, and the request codes come back to the callers in their result handling. I keep the constants private, because making them public would invite other classes to depend on them, and that is a separate decision. The names follow what the launchers already show: a page type, a waybill code, an express brand, and two kinds of order list.

The number 5 deserves a note because it turns up in two roles. DispatchDetailPresenter2 calls the page-type launcher with 5, and both list launchers also fix "intoData2" at 5. For that page-type call the present lines send "intoData2" 5, "intoType" 3 and request code 183, and the new lines send exactly the same. The list launches differ through "intoType" 1 or 2, so I name only the fixed value of the list launchers and leave the caller's argument alone.

Some comments have to follow the code. The warning about the cast on the home-delivery launcher becomes false, so it now says that any list is accepted and copied. The detail launcher gets the same assurance beside its own type and request code. The description at the top mentions where the intent is put together, so someone adding a sixth kind of launch knows where to look.

A test should use an Activity that records the Intent and request code given to startActivityForResult, and go through all five launchers. It should pin the exact keys, values and codes, and check that the plain launch has no "intoType" and that the waybill launch carries type 100 with its code. For both list launchers it should pass a subList, an empty list and null, and expect the two orders, an empty list and a null "intoData" respectively. The only difference a caller can notice is that a list which used to throw now opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Camera-scan screen for taking photos of parcels, drawn as an overlay layout on top of the scan
  * view. The static launchers start it for a result, each with its own set of intent extras and
- * request code. onCreate wires every button, the back key and thumbnail taps to the presenter,
+ * request code; LaunchRequest puts the intent together for all of them. onCreate wires every
+ * button, the back key and thumbnail taps to the presenter,
  * then hands the launch intent to it. The presenter drives the screen back through the
  * TakeScanPictureView callbacks: the thumbnail list, the bottom bar and the button states. Every
  * view access goes through `binding`, which is set only when createOverlayView runs.
@@ -31,11 +32,32 @@
 import app.util.ScreenRectCalculator;
 import app.util2.ViewUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TakeScanPictureActivity extends NewBaseScanActivity<TakeScanPicturePresenter> implements TakeScanPictureView {
+    // Keys of the launch extras. Whatever reads the launch intent relies on these exact texts.
+    private static final String EXTRA_CAMERA_SCAN_MODE = "OpenCameraScanMode";
+    private static final String EXTRA_INTO_TYPE = "intoType";
+    private static final String EXTRA_ORDERS = "intoData";
+    private static final String EXTRA_PAGE_TYPE = "intoData2";
+    private static final String EXTRA_EXPRESS_BRAND = "intoData2_extra";
+    private static final String EXTRA_WAYBILL_CODE = "WaybillCode";
+
+    // Values of "intoType", one for each kind of launch. The plain launch puts none of them.
+    private static final int INTO_TYPE_HOME_DELIVER = 1;
+    private static final int INTO_TYPE_OUT_ORDER = 2;
+    private static final int INTO_TYPE_PAGE = 3;
+    private static final int INTO_TYPE_WAYBILL = 100;
+
+    // The fixed "intoData2" value of both launches that carry a list of orders.
+    private static final int PAGE_TYPE_ORDER_LIST = 5;
+
+    // Request codes. Callers compare against these numbers when the result comes back.
+    private static final int REQUEST_TAKE_PICTURE = 199;
+    private static final int REQUEST_PAGE = 183;
+    private static final int REQUEST_OUT_ORDER = 212;
+
     private ActivityScanInputTakePictureBinding binding;
     private TakePicGrid5Adapter takePicAdapter;
 
@@ -44,9 +66,7 @@
      * code 199.
      */
     public static void onStartActivity(Activity activity) {
-        Intent intent = new Intent(activity, TakeScanPictureActivity.class);
-        intent.putExtra("OpenCameraScanMode", true);
-        activity.startActivityForResult(intent, 199);
+        new LaunchRequest(activity).start(REQUEST_TAKE_PICTURE);
     }
 
     /**
@@ -54,57 +74,92 @@
      * the caller can tell this result from the 199 launches.
      */
     public static void onStartActivity(Activity activity, int pageType) {
-        Intent intent = new Intent(activity, TakeScanPictureActivity.class);
-        intent.putExtra("OpenCameraScanMode", true);
-        intent.putExtra("intoData2", pageType);
-        intent.putExtra("intoType", 3);
-        activity.startActivityForResult(intent, 183);
+        new LaunchRequest(activity)
+                .intoType(INTO_TYPE_PAGE)
+                .pageType(pageType)
+                .start(REQUEST_PAGE);
     }
 
     /**
      * Puts "intoType" 100 and passes the waybill code under "WaybillCode".
      */
     public static void onStartActivity(Activity activity, String billCode) {
-        Intent intent = new Intent(activity, TakeScanPictureActivity.class);
-        intent.putExtra("OpenCameraScanMode", true);
-        intent.putExtra("intoType", 100);
-        intent.putExtra("WaybillCode", billCode);
-        activity.startActivityForResult(intent, 199);
-    }
-
-    /**
-     * The cast needs the caller's list to be a Serializable implementation such as ArrayList; any
-     * other list throws ClassCastException here. "intoType" 1 goes with HomeDeliverListDetailBean
-     * data, and "intoData2" is fixed at 5.
+        new LaunchRequest(activity)
+                .intoType(INTO_TYPE_WAYBILL)
+                .waybillCode(billCode)
+                .start(REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * Takes any kind of List, sub-lists included, because the orders are copied for the intent.
+     * "intoType" 1 goes with HomeDeliverListDetailBean data, and "intoData2" is fixed at 5.
      */
     public static void onStartActivity(Activity activity, List<HomeDeliverListDetailBean> data, String expressBrand) {
-        Intent intent = new Intent(activity, TakeScanPictureActivity.class);
-        intent.putExtra("OpenCameraScanMode", true);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intoData", (Serializable) data);
-        intent.putExtras(bundle);
-        intent.putExtra("intoType", 1);
-        intent.putExtra("intoData2_extra", expressBrand);
-        intent.putExtra("intoData2", 5);
-        activity.startActivityForResult(intent, 199);
+        new LaunchRequest(activity)
+                .intoType(INTO_TYPE_HOME_DELIVER)
+                .orders(data, expressBrand)
+                .pageType(PAGE_TYPE_ORDER_LIST)
+                .start(REQUEST_TAKE_PICTURE);
     }
 
     /**
      * Same extras as the home-delivery launcher, but with OutOrderDetail data, "intoType" 2 and
-     * request code 212.
+     * request code 212. Any kind of List is accepted here too.
      */
     public static void onDetailStartActivity(Activity activity, List<OutOrderDetail> data, String expressBrand) {
-        Intent intent = new Intent(activity, TakeScanPictureActivity.class);
-        intent.putExtra("OpenCameraScanMode", true);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intoData", (Serializable) data);
-        intent.putExtras(bundle);
-        intent.putExtra("intoType", 2);
-        intent.putExtra("intoData2_extra", expressBrand);
-        intent.putExtra("intoData2", 5);
-        activity.startActivityForResult(intent, 212);
-    }
-
+        new LaunchRequest(activity)
+                .intoType(INTO_TYPE_OUT_ORDER)
+                .orders(data, expressBrand)
+                .pageType(PAGE_TYPE_ORDER_LIST)
+                .start(REQUEST_OUT_ORDER);
+    }
+
+
+    /**
+     * One launch of this screen. The camera-scan flag is always put; every other extra is put only
+     * when its method is called, so an extra that a launcher does not ask for stays absent.
+     */
+    private static final class LaunchRequest {
+        private final Activity activity;
+        private final Intent intent;
+
+        LaunchRequest(Activity activity) {
+            this.activity = activity;
+            this.intent = new Intent(activity, TakeScanPictureActivity.class);
+            this.intent.putExtra(EXTRA_CAMERA_SCAN_MODE, true);
+        }
+
+        LaunchRequest intoType(int intoType) {
+            intent.putExtra(EXTRA_INTO_TYPE, intoType);
+            return this;
+        }
+
+        LaunchRequest pageType(int pageType) {
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            return this;
+        }
+
+        LaunchRequest waybillCode(String waybillCode) {
+            intent.putExtra(EXTRA_WAYBILL_CODE, waybillCode);
+            return this;
+        }
+
+        /**
+         * Copies the orders into an ArrayList, which is always Serializable, so the caller's own
+         * list need not be. The order objects themselves are not copied. A null list is passed on
+         * as null.
+         */
+        LaunchRequest orders(List<?> orders, String expressBrand) {
+            ArrayList<Object> copy = orders == null ? null : new ArrayList<Object>(orders);
+            intent.putExtra(EXTRA_ORDERS, copy);
+            intent.putExtra(EXTRA_EXPRESS_BRAND, expressBrand);
+            return this;
+        }
+
+        void start(int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 
     @Override
     protected TakeScanPicturePresenter createPresenter() {
